The constructor of CAESearchDialog without a decision flag repeats the whole field setup and the initUI call that the flag-taking constructor exists to do. Keep that setup in one place so the two cannot drift apart. Callers of either constructor must notice no difference.

The shorter constructor calls super with a modal flag of true, copies its arguments into parentFrame, session, itemTypeRel, typeString and localSearchDlgSel, sets decisionFlag to false and then runs initUI. The next constructor has the same parameter list plus a trailing Boolean flag, and its comment says the flag is stored before initUI makes its choice. So the shorter one is really the longer one with a fixed answer, written out by hand. A field added to one and forgotten in the other would leave half of the callers with a badly set up dialog.

I make the shorter constructor delegate to the longer one with false. Moving the assignments into a shared helper method would also work, but the flag would still have to be passed to it and each constructor would keep its own super call. Delegation says directly how the two relate. The ordering rule, that decisionFlag is set before initUI because initUI and the OK handler read it, now matters only where the flag is stored, so that remark moves to the flag-taking constructor. The shorter one just says what it stands for.

Take a caller passing type "ItemRevision" and selectIRExpected -1 without a flag. Today typeString becomes "ItemRevision", decisionFlag becomes false and initUI receives "ItemRevision" and -1. Afterwards the same values travel through the longer constructor with false as the last argument, which is boxed to the Boolean parameter just as the present assignment presumably boxes it. With type "Item" and 1, the flag is again false and initUI should again get "Item" and 1.

This relies on the longer constructor making the same assignments and calling initUI exactly once. That is probably so given its parameters and comment, but I check it before relying on it. Both signatures stay as they are, so callers compile unchanged. A test should build the dialog through both constructors, passing false to the longer one, and compare the public fields parentFrame, session, itemTypeRel, typeString and localSearchDlgSel.

@@ -75,25 +75,17 @@
 	private boolean m_UseSearchStringAsItIs;
 	   
     /**
-     * decisionFlag must be set before initUI, because initUI and the OK handler both read it.
+     * Same as the constructor that takes a flag, with the flag false.
      */
     public CAESearchDialog(Frame paramFrame, TCSession paramTCSession, String itemTypeRel, String type, Integer selectIRExpected, CAESearchDlgSelection sDlgS) 			
 			
     {    	    	
-    	super(paramFrame, true);
-    	this.parentFrame = paramFrame;
-        this.session = paramTCSession;
-        this.itemTypeRel = itemTypeRel;
-        this.typeString = type;
-        this.decisionFlag = false;
-        this.localSearchDlgSel = sDlgS;
-        
-        initUI(type, selectIRExpected);
-    }
-    
-    /**
-     * The caller's flag is stored first, so initUI picks the seven-argument panel constructor when
-     * it is true.
+    	this(paramFrame, paramTCSession, itemTypeRel, type, selectIRExpected, sDlgS, false);
+    }
+    
+    /**
+     * decisionFlag must be set before initUI, because initUI and the OK handler both read it. When
+     * it is true, initUI picks the seven-argument panel constructor.
      */
     public CAESearchDialog(Frame paramFrame, TCSession paramTCSession, String itemTypeRel, String type, Integer selectIRExpected, CAESearchDlgSelection sDlgS, Boolean flag)
 
